StorageHelper has grown hard to follow. The picker request code is a bare number typed out twice, and anything that handles the picker result has to repeat it. The Documents-folder URI rewrite sits inline in the picker code. hasTreeAccess rebuilds the default preferences lookup by hand and nests if/else around a check that can never fail. saveStreamToFolder buries its real work three levels deep and tracks success with a flag. I want these paths flatter and each step stated once. Every result, exception, log line, request code and listener call should stay exactly as it is today.

The file does three jobs: checking that a saved document tree still grants access, launching the folder picker, and writing a stream into the session's root folder. Each one works, but each is written in a way that makes the next reader do extra work. This is a simplification, not a behaviour change, so my constraint throughout is that every caller gets the same results.

In hasTreeAccess, the preferences come from context.getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName(context) and Context.MODE_PRIVATE. The comment above it even admits this is the same file that PreferenceManager.getDefaultSharedPreferences opens. The platform's own implementation uses that name with private mode, so calling getDefaultSharedPreferences directly is equivalent and drops a comment that only existed to excuse the longhand.

The rest of that method is an if without braces, an else block, and a `dir != null` check around everything. Uri.parse never returns null for a non-null string; it always builds a Uri object. So the inner guard is dead, and the else only adds indentation. With an early return on a missing "uri" string, the body reads top to bottom.

Inside the cursor block, the if that returns true collapses to `return c != null && c.moveToFirst();`, which gives the same three outcomes. A null cursor gives false, an empty cursor gives false, and a thrown exception lands in the catch and then falls to the final `return false`.

One thing I must not move is DocumentsContract.getTreeDocumentId. It sits outside the try today, so a saved string that is not a tree URI throws out of hasTreeAccess. Pulling it into the try would quietly turn that into false. I keep it where it is.

For the picker, the literal 28373 appears in both startActivityForResult calls. The comment in the Q branch exists only to reassure the reader that the two numbers match. I am adding a public constant, FOLDER_PICKER_REQUEST_CODE, with the value 28373, and using it in both places. The value does not change, so any result handler that compares against 28373 today still matches. Handlers can move to the constant later.

The URI rewrite is a self-contained transformation. It logs the initial URI, replaces "/root/" with "/document/", and appends "%3A" plus Environment.DIRECTORY_DOCUMENTS. I am moving it into a private documentsFolderUri helper. The log line moves with it, so the two log messages still come out in the same order.

The null case needs care. Today a missing EXTRA_INITIAL_URI makes initialUri.toString() throw, and the catch falls through to the generic picker. In the helper, the same toString call on a null argument throws a NullPointerException inside the try, so the fallback still runs. For an initial URI ending in "/root/primary", both old and new code produce one ending in "/document/primary%3ADocuments". The helper's Javadoc carries that example forward.

I considered folding the two picker launches into one helper that takes an intent. I decided against it because the branches really do differ. The Q branch adds no grant flags and returns early. The fallback adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION and owns the toast and error reporting. Merging them would either change the flags on the Q path or need parameters that hide the difference.

saveStreamToFolder is the main target. Today it nests if-exists, then if-file-not-null with an else that throws, then try-with-resources, then if-out-not-null. A noErrors flag carries success out of the try so that `return uri` can happen after it, and a trailing `return null` covers two unrelated cases. I am restructuring it as guard clauses. If the folder is missing or not a directory, it returns null immediately. If both createFile attempts give null, it logs "ChildFile is null" and throws the same "Storage Error : while creating file". Inside the try, a null output stream returns null and a successful copy returns uri. The flag, its explanatory comment and the trailing return comment all go.

The copy loop moves into a private copyStream helper. It has the same 8192-byte buffer and the same per-chunk onProgress(count) calls to session.tracker.listeners, and it flushes at the end. The `&` becomes a short-circuit test, so isDirectory is no longer called on a folder that does not exist. The outcome is the same null either way.

The semantics inside the try are worth checking carefully. Returning from inside try-with-resources still closes both stream and out, just as reaching the end of the block did. A close failure after a successful copy is still caught, printed and rethrown, as before. When openOutputStream gives null, the input stream is still closed and null is returned, matching today's path through the unset flag. The created file is still left behind on failure.

Take a 20000-byte stream into an existing folder. Before and after, the listeners receive 8192, 8192 and 3616, and the method returns the file's Uri. With a missing root, both versions return null without touching the stream.

The BackgroundTask call passes ("", requestId) with crawler.config as the session and reads back a Uri. That signature and contract are unchanged. getRandomPrefix also loses its redundant `prefix` local. The comment above it is wrong, though: it mentions an underscore in the 62-character alphabet, but the '_' is appended after the four draws. I am correcting it to say four characters from 62 letters and digits followed by an underscore. The count of 62^4 possible prefixes stays as it is.

Tests should pin down four things. First, hasTreeAccess returns false for an absent "uri" and true for a readable tree. Second, the rewritten initial URI matches the "/document/primary%3ADocuments" form. Third, saveStreamToFolder returns null for a non-directory root, throws when createFile fails twice, and reports chunk sizes rather than totals. Fourth, the request code stays 28373.

@@ -48,40 +48,33 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Request code used for every folder picker launch, so result handling can match it.
+     */
+    public static final int FOLDER_PICKER_REQUEST_CODE = 28373;
+
     public static boolean hasTreeAccess(Context context) {
-        // This opens the same default preferences file that
-        // PreferenceManager.getDefaultSharedPreferences uses.
-        SharedPreferences folderPrefs =
-                context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
-                        Context.MODE_PRIVATE);
+        SharedPreferences folderPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String uriString = folderPrefs.getString("uri", null);
-        if (uriString == null)
+        if (uriString == null) {
             return false;
-        else {
-            Uri dir = Uri.parse(uriString);
-            if (dir != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                // The tree URI is turned into a URI for the tree's root document. Querying that
-                // document fails or returns nothing once the permission grant is gone.
-                Uri child = DocumentsContract.buildDocumentUriUsingTree(dir,
-                        DocumentsContract.getTreeDocumentId(dir));
-                String[] projection = new String[]{
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID};
-                try (Cursor c = contentResolver.query(child, projection, null, null, null)) {
-                    // A null cursor, an empty result or a thrown exception such as a
-                    // SecurityException all lead to false.
-                    if (c != null && c.moveToFirst()) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        }
+        Uri dir = Uri.parse(uriString);
+        ContentResolver contentResolver = context.getContentResolver();
+        // The tree URI is turned into a URI for the tree's root document. Querying that
+        // document fails or returns nothing once the permission grant is gone.
+        Uri child = DocumentsContract.buildDocumentUriUsingTree(dir,
+                DocumentsContract.getTreeDocumentId(dir));
+        String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor c = contentResolver.query(child, projection, null, null, null)) {
+            // A null cursor, an empty result or a thrown exception such as a
+            // SecurityException all lead to false.
+            return c != null && c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
-
     }
 
 
@@ -93,22 +86,14 @@
                 Intent intent = ((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
 
                 Uri initialUri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-                // If the intent carries no initial URI, this throws. The catch below then falls
-                // through to the generic picker.
-                String uriText = initialUri.toString();
-                Log.d(StorageHelper.class.getSimpleName(), "INITIAL_URI scheme: " + uriText);
-
-                // Modify the URI to point at the Documents directory.
-                uriText = uriText.replace("/root/", "/document/");
-                // "%3A" is an encoded ':'. For example, a URI ending in "/root/primary" becomes
-                // one ending in "/document/primary%3ADocuments".
-                uriText += "%3A" + Environment.DIRECTORY_DOCUMENTS;
-                Uri uri = Uri.parse(uriText);
+                // If the intent carries no initial URI, building the Documents URI throws. The
+                // catch below then falls through to the generic picker.
+                Uri uri = documentsFolderUri(initialUri);
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
                 Log.d(StorageHelper.class.getSimpleName(), "uri: " + uri.toString());
-                // The fallback uses the same request code 28373, so the activity's result handling
-                // does not need to know which path started the picker.
-                activity.startActivityForResult(intent, 28373);
+                // The fallback uses the same FOLDER_PICKER_REQUEST_CODE, so the activity's result
+                // handling does not need to know which path started the picker.
+                activity.startActivityForResult(intent, FOLDER_PICKER_REQUEST_CODE);
                 // Returning here skips the fallback intent below.
                 return;
 
@@ -130,7 +115,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-            activity.startActivityForResult(intent, 28373);
+            activity.startActivityForResult(intent, FOLDER_PICKER_REQUEST_CODE);
         } catch (Exception e) {
             // A failure is both shown to the user and sent to the error reporter. The method
             // itself never throws.
@@ -146,9 +131,6 @@
      * Throws if the file cannot be created even with a prefix, or on any copy error.
      */
     public static Uri saveStreamToFolder(Pair<String, String> parts, Activity activity, String mime, InputStream stream, DownloadSession session) throws Exception {
-        // This becomes true only after the whole stream has been copied and flushed. It stays
-        // false when no output stream opens, and the method then returns null.
-        boolean noErrors = false;
         long start = System.currentTimeMillis();
         Log.d("SavingFile", "Directory : " + parts.first + "\nFilename : " + parts.second);
         DocumentFile targetFolder = session.rootFile;
@@ -157,67 +139,66 @@
         Log.d("saveFile", "Create Nested folder Uri : " + "\nTime : " + (System.currentTimeMillis() - start) / 1000 + "s");
         // When the root is missing or is not a directory, the method returns null without reading
         // the stream.
-        if (targetFolder.exists() & targetFolder.isDirectory()) {
-
-            DocumentFile file = targetFolder.createFile(mime, parts.second);
-
-            if (file == null) {
-                // createFile returns null when it cannot create the file. The retry adds a prefix
-                // such as "Qz7k_", giving "Qz7k_report.pdf".
-                file = targetFolder.createFile(mime, getRandomPrefix() + parts.second);
-            }
-            if (file != null) {
-                Uri uri = file.getUri();
-                Log.d("saveFile", "Uri : " + uri + "\nTime : " + (System.currentTimeMillis() - start) / 1000 + "s");
-
-                ContentResolver resolver = activity.getContentResolver();
-                int count;
-                // The input stream is closed with the output, whether the copy succeeds or not.
-                try (stream; OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out != null) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of stream. The last chunk can be shorter than
-                        // 8192 bytes.
-                        while ((count = stream.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                            for (DownloadListener listener : session.tracker.listeners) {
-                                // Listeners get each chunk's size, not a running total. For
-                                // example, a 20000-byte stream read in full chunks reports 8192,
-                                // 8192 and 3616.
-                                listener.onProgress(count);
-                            }
-                        }
-                        out.flush();
-                        noErrors = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception is rethrown so the caller sees the failure. The file created
-                    // above remains in the folder.
-                    throw e;
-                }
-                if (noErrors) {
-                    return uri;
-                }
-            } else {
-                Log.d(StorageHelper.class.getSimpleName(), "ChildFile is null");
-                throw new Exception("Storage Error : while creating file");
-            }
-
-        }
-        // This is reached when the root is not an existing directory, or when openOutputStream
-        // returned null.
-        return null;
-
-    }
-
-    /**
-     * The prefix is four characters drawn from 62 letters and digits plus an underscore, which
-     * gives 62^4 = 14,776,336 possible prefixes.
+        if (!targetFolder.exists() || !targetFolder.isDirectory()) {
+            return null;
+        }
+
+        DocumentFile file = targetFolder.createFile(mime, parts.second);
+        if (file == null) {
+            // createFile returns null when it cannot create the file. The retry adds a prefix
+            // such as "Qz7k_", giving "Qz7k_report.pdf".
+            file = targetFolder.createFile(mime, getRandomPrefix() + parts.second);
+        }
+        if (file == null) {
+            Log.d(StorageHelper.class.getSimpleName(), "ChildFile is null");
+            throw new Exception("Storage Error : while creating file");
+        }
+
+        Uri uri = file.getUri();
+        Log.d("saveFile", "Uri : " + uri + "\nTime : " + (System.currentTimeMillis() - start) / 1000 + "s");
+
+        ContentResolver resolver = activity.getContentResolver();
+        // The input stream is closed with the output, whether the copy succeeds or not.
+        try (stream; OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                // Without an output stream nothing is copied and the method returns null.
+                return null;
+            }
+            copyStream(stream, out, session);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception is rethrown so the caller sees the failure. The file created
+            // above remains in the folder.
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks and flushes the output, reporting each chunk's size to the
+     * session tracker's listeners. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream stream, OutputStream out, DownloadSession session) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 at end of stream. The last chunk can be shorter than 8192 bytes.
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            for (DownloadListener listener : session.tracker.listeners) {
+                // Listeners get each chunk's size, not a running total. For example, a
+                // 20000-byte stream read in full chunks reports 8192, 8192 and 3616.
+                listener.onProgress(count);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * The prefix is four characters drawn from 62 letters and digits, followed by an underscore,
+     * which gives 62^4 = 14,776,336 possible prefixes.
      */
     private static String getRandomPrefix() {
         //Generate a random string to add as unique prefix
-        String prefix;
         StringBuilder prefixBuilder = new StringBuilder(5);
         final String alphabet =
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -225,8 +206,20 @@
             prefixBuilder.append(alphabet.charAt(StorageHelper.random.nextInt(alphabet.length())));
         }
         prefixBuilder.append('_');
-        prefix = prefixBuilder.toString();
-        return prefix;
+        return prefixBuilder.toString();
+    }
+
+    /**
+     * Turns a volume root URI from the picker intent into one for that volume's Documents folder.
+     * For example, a URI ending in "/root/primary" becomes one ending in
+     * "/document/primary%3ADocuments". A null URI throws a NullPointerException.
+     */
+    private static Uri documentsFolderUri(Uri volumeRootUri) {
+        String uriText = volumeRootUri.toString();
+        Log.d(StorageHelper.class.getSimpleName(), "INITIAL_URI scheme: " + uriText);
+        // "%3A" is an encoded ':'.
+        uriText = uriText.replace("/root/", "/document/") + "%3A" + Environment.DIRECTORY_DOCUMENTS;
+        return Uri.parse(uriText);
     }
 
 }
